Several features of the mod need to know whether a block belongs to the glitched terrain: the glitch block, glitched dirt, glitched grass and glitched ore. Today the block declarations give no way to ask that, so every caller has to list and compare those four blocks itself, and the lists can drift apart. The block declarations should define the family once and offer a single check for whether a block state is part of it.

The block declarations register fourteen blocks by name and hand out a DeferredBlock handle for each. Four of them clearly form one family: GLITCH_BLOCK, GLITCHED_DIRT, GLITCHED_GRASS and GLITCHED_ORE. The biome code already treats two of them as a pair, placing GLITCHED_GRASS on the floor and GLITCHED_DIRT under it through surface rules. Nothing records which blocks belong to the family as a whole, though. Code that wants to ask "is this state glitched terrain?" has to name the four handles itself and compare each one, which is repetitive and goes stale as soon as a fifth glitched block is added.

The membership belongs next to the declarations, since that is where a maintainer adds a new glitched block. I want an immutable List of the four handles and a static boolean query that takes a BlockState. The list holds handles rather than blocks, so building it during class initialization is safe: it never calls get(). The query does call get() on each handle and then BlockState.is(Block), so like every other get() on these handles it only works after registration has run. The javadoc says so, in the same terms as the existing note above the last handle.

I prefer this to a block tag, which would be the data-driven route. A tag needs a JSON file and a TagKey declaration elsewhere, and it can be changed by datapacks, whereas what I want here is a fixed, code-level definition of what the mod itself considers glitched. I also prefer comparing with get() over BlockState.is(Holder). DeferredBlock is a Holder, but the Block comparison is the plainest and matches how the other code already uses get(). A marker interface on the four block classes would also work, but those classes live elsewhere and would all need changing.

Static field order matters. The comment on REGISTRY already warns that fields initialize in order. If the list were declared above the glitched handles, it would not compile, because a static field initializer cannot name a static field declared below it by its simple name. So the list goes at the very end, after COMPRESSED_COMPRESSED_COMPRESSED_CRAFTING_TABLE, and its javadoc states why. The new code needs imports for java.util.List and net.minecraft.world.level.block.state.BlockState. The header comment also gains a sentence mentioning the family, so it still describes everything the class holds. No existing handle, name or registration changes, so the item, tab, block entity and biome code compiles and behaves exactly as it does now.

For examples, consider two inputs after registration. The default state of GLITCHED_DIRT gives true, because is() matches its block. A GLITCHED_GRASS state with different property values also gives true, since the check is by block, not by exact state. The default state of RAW_IRON_BLOCK, or any vanilla block, gives false. Today none of these calls is possible, and each caller has to compare against the handles itself.

A test should check that each of the four default states returns true, and that a non-glitched mod block such as MULTON_ORE returns false. It should also check that the list has exactly four entries and none of them is null, which guards against the field-order mistake.

@@ -2,8 +2,11 @@
  * Declares the mod's blocks in a block register keyed by the mod id. Each constructor reference is
  * the factory the register calls during block registration. The DeferredBlock handles let other
  * classes, such as the block items in MyFirstModModItems, refer to a block before it exists.
+ * The glitched terrain blocks are also grouped here, so membership of that family is defined once.
  */
 package net.mcreator.myfirstmod.init;
+
+import java.util.List;
 
 import net.mcreator.myfirstmod.MyFirstModMod;
 import net.mcreator.myfirstmod.block.CompressedCompressedCompressedCraftingTableBlock;
@@ -21,6 +24,7 @@
 import net.mcreator.myfirstmod.block.ToasterBlock;
 import net.mcreator.myfirstmod.block.UFOBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -54,4 +58,21 @@
 	 */
 	public static final DeferredBlock<Block> COMPRESSED_COMPRESSED_COMPRESSED_CRAFTING_TABLE = REGISTRY.registerBlock("compressed_compressed_compressed_crafting_table",
 			CompressedCompressedCompressedCraftingTableBlock::new);
+	/**
+	 * The blocks that make up glitched terrain. Declared after the handles so every entry is already
+	 * assigned; it holds handles rather than blocks, so building it never calls get().
+	 */
+	public static final List<DeferredBlock<Block>> GLITCHED_BLOCKS = List.of(GLITCH_BLOCK, GLITCHED_DIRT, GLITCHED_GRASS, GLITCHED_ORE);
+
+	/**
+	 * Whether the given state belongs to one of the glitched terrain blocks, whatever its properties.
+	 * Like get() on the handles, this only works once registration has run.
+	 */
+	public static boolean isGlitched(BlockState state) {
+		for (DeferredBlock<Block> block : GLITCHED_BLOCKS) {
+			if (state.is(block.get()))
+				return true;
+		}
+		return false;
+	}
 }
